TranscoderConfigV2 is documented as an immutable config, but a built instance keeps the very list of sink formats that was handed to the builder. Anyone who still holds that list, or who takes the list from sinkFormats(), can add or remove sink formats after the config is built. That silently changes what the config reports, what it equals, and its hash code, which breaks sets and maps that hold configs. Each built config should keep the sink formats it was built with. The list it returns should refuse changes, with element order and null elements kept as given.

The value class has three fields: an int mode, a SourceFormat and a List<SinkFormat>. The field comment on sinkFormats says it plainly: it holds the exact list passed to the builder, and no copy is made, so later changes to that list show through sinkFormats(), equals and hashCode. The builder's sinkFormats setter stores the reference it is given. build() passes this.sinkFormats straight into the private constructor. The sinkFormats() accessor returns the field as it is. So the reference the caller passed in and the reference every reader gets are the same mutable object.

That is a real defect rather than a matter of style. The class is final, it is described as immutable, and hashCode mixes sinkFormats.hashCode() into the result. Suppose a caller builds a config with a list L containing one sink format a, puts the config into a HashSet, and then calls L.add(b) to prepare the next config. Today the stored config now reports sinkFormats() as [a, b] and its hash code moves. A contains() lookup with an equal config built from [a] then fails. The same happens if someone calls config.sinkFormats().add(b). A config that was checked and accepted can thus be changed behind the checker's back.

The cause is in one place: nothing between the setter and the constructor takes ownership of the list. I fix it in build(). It copies this.sinkFormats into a new ArrayList<SinkFormat>, wraps that in Collections.unmodifiableList, and hands the wrapped copy to the constructor. Both classes are in the standard library, so the only extra edits are the two imports.

I considered copying in the setter instead. That would protect the builder too, but build() is where the instance comes into being, and copying there gives each built instance its own list. That matters if the same builder builds twice: the two instances do not share one list. A caller who changes their list between calling the setter and calling build() still gets those changes in the built config, as today. I note that next to the setter so nobody mistakes the builder for a snapshotting object.

I also considered List.copyOf. It throws NullPointerException on null elements. Today a list with a null element is accepted and works, because List.equals and List.hashCode both handle nulls. Switching would turn a working call into an exception, which this task does not ask for. new ArrayList keeps nulls and order exactly, so element-by-element equality and the list hash code come out the same as they would for the original list at build time. The null check on the list itself in the setter stays as it is, and so does the message "Null sinkFormats".

One difference callers can notice: the list from sinkFormats() now throws UnsupportedOperationException on add, remove or set. That is the point of the change, and the task says so. Anyone who was changing a config through that list has to build a new config instead. Probably very little code does this, since the accessors are deprecated and the type claims to be immutable. Equality across implementations is unchanged. equals still compares mode, sourceFormat and sinkFormats against whatever that.sinkFormats() returns, and an unmodifiable wrapper's equals delegates to the copied ArrayList, so a list with the same elements in the same order is still equal. toString likewise delegates to the copy. For the usual list types that prints the same bracketed form as before. Only a caller passing a list type with its own toString format would see a difference, and that is probably rare.

Worked examples under the new lines: build with L = [a], then call L.add(b). sinkFormats() stays [a], and hashCode stays the value computed from [a]. Calling config.sinkFormats().add(b) throws UnsupportedOperationException and the config stays [a]. A list [a, null] is accepted as before and reported as [a, null].

Besides build(), the comments have to be made true again. The field comment says no copy is made, which will be false. The file header should say that each instance owns an unmodifiable snapshot. The accessor gets a short comment that the list is unmodifiable. The setter gets a note that the copy is taken at build time. The one caller path, TranscoderConfigV2 returning a fresh TranscoderConfigV2ValueBuilder, is unaffected: the builder's constructor and method signatures stay the same.

A test should pin down four things. Changing the list handed to the builder after build() leaves sinkFormats(), equals and hashCode unchanged. The returned list rejects changes. A list containing null still builds and compares equal to another config built from an equal list. Two builds from one builder yield independent lists.

@@ -2,18 +2,24 @@
  * Immutable top-level transcoder config holding an int mode, a SourceFormat and a list of
  * SinkFormats. Its builder rejects null objects as soon as they are set, and build() throws naming
  * any of the three that were never set. As a result, sourceFormat and sinkFormats are non-null in
- * every built instance, which equals and hashCode rely on.
+ * every built instance, which equals and hashCode rely on. Each built instance holds its own
+ * unmodifiable snapshot of the sink formats, so neither the list given to the builder nor the list
+ * returned by sinkFormats() can change an instance after it is built.
  */
 package com.ixnefen.transcoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TranscoderConfigV2Value extends TranscoderConfigV2 {
   private final int mode;
   private final SourceFormat sourceFormat;
   /**
-   * Holds the exact list passed to the builder, with no copy made here, so later changes to that
-   * list show through sinkFormats(), equals and hashCode.
+   * Holds an unmodifiable copy of the list passed to the builder, taken when build() runs. Later
+   * changes to the caller's list therefore do not show through sinkFormats(), equals or hashCode,
+   * and the hash code of an instance stays fixed for its whole life, as hash-based collections
+   * require.
    */
   private final List<SinkFormat> sinkFormats;
 
@@ -38,6 +44,10 @@
     return sourceFormat;
   }
 
+  /**
+   * Returns the sink formats this instance was built with, in the order given. The list is
+   * unmodifiable; any attempt to change it throws UnsupportedOperationException.
+   */
   @Deprecated
   @Override
   public List<SinkFormat> sinkFormats() {
@@ -104,6 +114,8 @@
     }
     @Override
     public Builder sinkFormats(List<SinkFormat> sinkFormats) {
+      // The list is only referenced here; build() takes the copy, so changes made to it before
+      // build() is called are still picked up, and changes made afterwards are not.
       if (sinkFormats == null) {
         throw new NullPointerException("Null sinkFormats");
       }
@@ -126,10 +138,15 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Copy the sink formats so that the built instance owns its list. ArrayList keeps null
+      // elements and order exactly as given, so equality with other instances is unchanged; the
+      // unmodifiable wrapper stops callers from changing the instance through sinkFormats().
+      List<SinkFormat> sinkFormatsCopy =
+          Collections.unmodifiableList(new ArrayList<SinkFormat>(this.sinkFormats));
       return new TranscoderConfigV2Value(
           this.mode,
           this.sourceFormat,
-          this.sinkFormats);
+          sinkFormatsCopy);
     }
   }
 
